A scripted run of the salmon boss fight prints hundreds of change lines. Afterwards there is no way to answer simple questions without scrolling back and adding things up by hand. How much health did the player lose? How long did the shield stay up? How often did the camera shake, and how hard? When did the boss die? Which commands, sounds, level events and entities did the mod produce?

The run should end with a short summary of the whole fight, so two runs of the mod can be compared at a glance. The existing per-tick output must not change.

The driver already tracks a lot of state, but only to decide what to print on each tick. `lastHealth` exists so a health change is logged once. `blocking` and `themePlaying` are flags compared against the current value so only flips are printed. `commands` and `shakes` are read positions into lists that only grow. Once the 760-tick loop ends, all of that is gone. The last thing main prints is whether the Cosmic Steve theme is still playing. Every total has to be rebuilt by hand from the `[tick]` lines.

Some of it cannot be rebuilt at all. The level's `m_7605_` override logs event 67 only when `f_19797_` is a multiple of 20, so most repeats of that event never reach the output. The `m_6263_` hook logs each sound but keeps no count. `render` logs one line per call, spread over ticks 223, 409, 515 and the last frame.

What is wanted is a closing "== Summary" section computed from the run itself. It covers:
- health the player lost, on how many ticks, the largest single drop, and how many times the scripted heal kicked in;
- how many ticks the player was blocking;
- how many frames had a shaken camera, and the largest yaw, pitch and roll;
- how often the theme started and how long it played;
- how many of the three scripted hits on the boss landed, and the ticks on which the boss stopped being alive and was removed;
- the span of ticks each effect type was on the player;
- per-key tallies of commands, level events, appearances, sounds and renders.

I considered turning the loop into a table of scheduled actions first. That would not answer any of these questions, so the summary rides on the existing checks instead.

The tallies that come from the anonymous `ServerLevel` hooks cannot be locals of main in any convenient way. The hooks can only capture effectively final locals, and the level is built long before the fight. The file already shares `tick` and `renderers` as static fields between main, render and log, so static maps are the natural home. I add four: `levelEvents`, `appearances`, `sounds` and `renders`. Each is a `LinkedHashMap<String, Integer>` updated with `merge(key, 1, Integer::sum)`, so keys print in the order they first occurred. That needs an import of `java.util.LinkedHashMap`. The header comment says only tick and renderers are shared, so it has to be corrected to mention the tallies and the summary.

In `m_7605_` the count has to happen before the `event != 67 || entity.f_19797_ % 20 == 0` test. The point is that filtered repeats still count. The key is `event + " from " + entity.m_6095_()`, the log line's wording without its leading "event ". For example, event 67 from an entity with `f_19797_` equal to 21 prints nothing today and will still print nothing. It does add one to that key, whereas at `f_19797_` 40 it is both printed and counted. The comment above the test gets a sentence saying repeats are still counted.

`m_7967_` counts by entity type rather than by the entity's string, because the string presumably carries a position or id and would give one key per entity. `m_6263_` keeps skipping super; its comment changes to say the sound is logged and counted. Because these hooks fire during the egg spawns and `render` runs for the last frame, these tallies cover the whole run, not only the loop. The field comment says so.

The fight totals are plain locals declared next to `themePlaying`. The loop body fills them in at the checks that already exist, so each figure means exactly what the matching log line means.

Health is the subtle one. The existing compare runs before the heal, and `lastHealth` is stored after the heal. So a drop from 20.0 to 14.0 prints "player health 20.0 -> 14.0" as before. Under the new lines it also adds 6.0 to `damageTaken`, counts one damaged tick, and raises `biggestDrop` to 6.0. A drop from 20.0 to 8.0 is counted as 12.0 of damage; the heal block then sets 20 and bumps `heals`. Because `lastHealth` becomes 20 afterwards, the next tick does not see the heal as a change, so it is not counted as anything. Health that rises without the scripted heal is reported by the existing line but not added anywhere, since only `player.m_21223_() < lastHealth` feeds the damage figures. Several hits landing in one server tick show up as one drop, so the figure is "ticks the player lost health", and the wording says ticks, not hits.

Blocking ticks are counted after the flip check has brought `blocking` up to date. The count therefore reflects `m_21254_()` after this tick's server step. The theme works the same way: after the flip block, `themePlaying` equals "the playing list is non-empty", so counting ticks where it is true gives the time played. The flip to true inside the block counts a start. A list that stays non-empty over many ticks gives one start and many played ticks.

For the camera, the event is created fresh each tick with all angles zero, per the existing comment. Any non-zero yaw, pitch or roll therefore comes from a subscriber. I check every frame, not only ticks where shakes were sent. A subscriber may presumably keep shaking for a while after one packet, and the existing log deliberately shows angles only on send ticks. The maxima use `Math.abs`, since a shake can swing either way. The number of shakes sent is simply the final value of `shakes`, which already indexes `CameraShakeEvent.CHANNEL.sent`.

The boss hit line prints the result of `m_6469_` inline. I store that boolean in a local first and count it when true. The printed text stays "player hits the boss: true" or "false" exactly as before.

For death and removal I record the first tick on which `m_6084_()` is false, and the first on which `m_213877_()` is true. A value of -1 means it never happened, which prints "survived" and "never removed". With the kill at tick 600 the death tick should be 600 or a little later, depending on whether the entity notices in the same server tick. The existing status line at tick 621 suggests removal is expected around then. The summary will show the real ticks rather than leaving them to be read off status lines that only appear every 50 ticks.

Effect spans are kept per effect type string, the same key the existing change detection builds from `e.m_19544_()`. `computeIfAbsent` stores `{tick, tick}` the first time an effect type is seen, and the last slot is overwritten on every tick it is still present. The summary prints "from tick A to B". If an effect is removed and later reapplied, the span covers both periods, which is acceptable for an overview. If no effect ever appears, the summary says "effects: none".

`render` merges by entity type after drawing, so a renderer that throws is not counted. A small `printTally` helper prints a title followed by indented "key xN" lines, or "title: none" when the map is empty. The helper sits beside `log` and is used for all five maps, including the command counts kept in the loop. The summary uses `System.out.println` and `printf` directly rather than `log`. Every line would otherwise carry the meaningless prefix `[760]`, and the other post-loop lines in main already print without a tick.

Nothing printed before the summary changes: every new statement in the loop and the hooks only updates counters, and the wording and order of existing lines stay as they are. A check of this should confirm three things. First, the output up to "cosmic Steve theme playing" is identical. Second, the damage total equals the sum of the drops in the "player health" lines. Third, the event 67 count is at least the number of printed event 67 lines.

@@ -4,7 +4,9 @@
  * eggs and runs 760 ticks of a fight with the salmon boss, with scripted events at fixed ticks,
  * before rendering two entities one last time. Each tick runs the server, then the client's sound
  * tick and a camera-angle event. It then compares state with the last values seen, so only changes
- * are printed. The static tick and renderers are shared by main, render and log.
+ * are printed, and adds to running totals that a closing summary reports. The static tick and
+ * renderers are shared by main, render and log; the static tallies are filled by the level's hooks
+ * and by render, and printed with the summary.
  */
 package example;
 
@@ -15,6 +17,7 @@
 import com.teltavel.salmonsgenesisreincarnation.items.ModItems;
 import com.teltavel.salmonsgenesisreincarnation.salmonsgenesisreincarnation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,6 +69,15 @@
      * expects it to be present.
      */
     private static Map<EntityType<?>, EntityRenderer<?>> renderers;
+    /**
+     * Tallies for the summary printed at the end, keyed by a description and kept in order of first
+     * appearance. The level's hooks and render add to them, so they count the egg spawns and the
+     * last frame as well as the fight.
+     */
+    private static final Map<String, Integer> levelEvents = new LinkedHashMap<>();
+    private static final Map<String, Integer> appearances = new LinkedHashMap<>();
+    private static final Map<String, Integer> sounds = new LinkedHashMap<>();
+    private static final Map<String, Integer> renders = new LinkedHashMap<>();
 
     public static void main(String[] args) throws Exception {
         // As Forge: construct the mod, register its subscribers, post the registration events.
@@ -86,6 +98,8 @@
         ServerLevel level = new ServerLevel(server) {
             @Override
             public void m_7605_(Entity entity, byte event) {
+                // Every event is counted for the summary, including the repeats filtered out below.
+                levelEvents.merge(event + " from " + entity.m_6095_(), 1, Integer::sum);
                 // Event 67 is logged only when the entity's f_19797_ is a multiple of 20 (0, 20,
                 // 40, ...), so a repeated event prints at most once per 20 counts; any other event
                 // is always logged.
@@ -98,14 +112,16 @@
             @Override
             public boolean m_7967_(Entity entity) {
                 log("appears: " + entity);
+                appearances.merge(String.valueOf(entity.m_6095_()), 1, Integer::sum);
                 return super.m_7967_(entity);
             }
 
             @Override
             public void m_6263_(Player player, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch) {
-                // Super is not called here, so the sound is only logged and the base handling is
-                // skipped.
+                // Super is not called here, so the sound is only logged and counted, and the base
+                // handling is skipped.
                 log("sound " + sound);
+                sounds.merge(String.valueOf(sound), 1, Integer::sum);
             }
         };
         // Two 61 by 61 stone floors at y 63: one centred on the origin, and one shifted 200 blocks
@@ -149,11 +165,36 @@
         int shakes = 0;
         boolean blocking = false;
         boolean themePlaying = false;
+        // Fight totals for the summary: health lost on ticks where it dropped, the heals, the hits
+        // that landed on the boss, and how long the player blocked and the theme played.
+        float damageTaken = 0.0F;
+        int damagedTicks = 0;
+        float biggestDrop = 0.0F;
+        int heals = 0;
+        int bossHitsLanded = 0;
+        int blockingTicks = 0;
+        int themeTicks = 0;
+        int themeStarts = 0;
+        // Frames whose camera angles were not all zero, and the largest size of each angle.
+        int shakenFrames = 0;
+        float maxYaw = 0.0F;
+        float maxPitch = 0.0F;
+        float maxRoll = 0.0F;
+        Map<String, Integer> commandCounts = new LinkedHashMap<>();
+        // First and last tick each effect type was on the player.
+        Map<String, int[]> effectSpans = new LinkedHashMap<>();
+        // The first ticks the boss was no longer alive and was removed; -1 while neither happened.
+        int bossDiedAt = -1;
+        int bossRemovedAt = -1;
         for (tick = 0; tick < 760; tick++) {
             // The boss takes 5 damage at ticks 0, 290 and 320; the logged value is the result of
             // m_6469_.
             if (tick == 0 || tick == 290 || tick == 320) {
-                log("player hits the boss: " + salmon.m_6469_(DamageSource.m_19370_(player), 5.0F));
+                boolean landed = salmon.m_6469_(DamageSource.m_19370_(player), 5.0F);
+                log("player hits the boss: " + landed);
+                if (landed) {
+                    bossHitsLanded++;
+                }
             }
             if (tick == 20) {
                 player.m_6672_(InteractionHand.OFF_HAND);
@@ -198,6 +239,7 @@
             List<String> performed = server.m_129892_().performed;
             for (; commands < performed.size(); commands++) {
                 log("command " + performed.get(commands));
+                commandCounts.merge(performed.get(commands), 1, Integer::sum);
             }
             // Angles are logged only on ticks where new shakes were sent, not every frame.
             if (shakes < CameraShakeEvent.CHANNEL.sent.size()) {
@@ -206,25 +248,48 @@
                 }
                 log(String.format("camera shaken: yaw %.2f pitch %.2f roll %.2f", camera.getYaw(), camera.getPitch(), camera.getRoll()));
             }
+            // Every frame counts for the summary, since a shake may outlast the tick it was sent on.
+            if (camera.getYaw() != 0.0F || camera.getPitch() != 0.0F || camera.getRoll() != 0.0F) {
+                shakenFrames++;
+                maxYaw = Math.max(maxYaw, Math.abs(camera.getYaw()));
+                maxPitch = Math.max(maxPitch, Math.abs(camera.getPitch()));
+                maxRoll = Math.max(maxRoll, Math.abs(camera.getRoll()));
+            }
             // Logs only when playback starts or stops. With themePlaying false and a non-empty
             // list, isEmpty() is false, which equals the flag, so the flag flips to true and the
             // list is logged; a list that stays non-empty then no longer matches.
             if (Minecraft.m_91087_().m_91106_().getPlaying().isEmpty() == themePlaying) {
                 themePlaying = !themePlaying;
+                if (themePlaying) {
+                    themeStarts++;
+                }
                 log("client sounds playing: " + Minecraft.m_91087_().m_91106_().getPlaying());
+            }
+            if (themePlaying) {
+                themeTicks++;
             }
             if (player.m_21254_() != blocking) {
                 blocking = player.m_21254_();
                 log("player blocking " + blocking + ", shield on cooldown " + player.m_36335_().m_41519_(Items.f_42740_));
             }
+            if (blocking) {
+                blockingTicks++;
+            }
             // Compared before the heal below; lastHealth is stored after the heal, so the heal
-            // itself is not reported again on the next tick.
+            // itself is not reported again on the next tick, nor counted as a change.
             if (player.m_21223_() != lastHealth) {
                 log("player health " + lastHealth + " -> " + player.m_21223_());
+                // Only drops count as damage; hits landing in the same tick make one drop.
+                if (player.m_21223_() < lastHealth) {
+                    damageTaken += lastHealth - player.m_21223_();
+                    damagedTicks++;
+                    biggestDrop = Math.max(biggestDrop, lastHealth - player.m_21223_());
+                }
             }
             // Keeps the player alive for the whole fight: any health under 10 is set back to 20.
             if (player.m_21223_() < 10.0F) {
                 player.m_21153_(20.0F);
+                heals++;
                 log("player eats and heals to " + player.m_21223_());
             }
             lastHealth = player.m_21223_();
@@ -234,6 +299,13 @@
             if (!effects.equals(lastEffects)) {
                 log("player effects " + player.m_21220_());
                 lastEffects = effects;
+            }
+            player.m_21220_().forEach(e -> effectSpans.computeIfAbsent(e.m_19544_().toString(), k -> new int[] {tick, tick})[1] = tick);
+            if (bossDiedAt < 0 && !salmon.m_6084_()) {
+                bossDiedAt = tick;
+            }
+            if (bossRemovedAt < 0 && salmon.m_213877_()) {
+                bossRemovedAt = tick;
             }
             // Boss status every 50 ticks, plus tick 621.
             if (tick % 50 == 0 || tick == 621) {
@@ -255,6 +327,25 @@
         render(steve);
         render(golem);
         System.out.println("cosmic Steve theme playing: " + !Minecraft.m_91087_().m_91106_().getPlaying().isEmpty());
+
+        // The totals of the whole run, printed without a tick since they cover every tick.
+        System.out.println("== Summary");
+        System.out.printf("player lost %.1f health over %d ticks, at most %.1f at once, and healed %d times%n", damageTaken, damagedTicks, biggestDrop, heals);
+        System.out.println("player blocked for " + blockingTicks + " ticks and landed " + bossHitsLanded + " of 3 hits on the boss");
+        System.out.printf("camera shaken on %d frames by %d shakes sent, largest yaw %.2f pitch %.2f roll %.2f%n", shakenFrames, shakes, maxYaw, maxPitch, maxRoll);
+        System.out.println("theme started " + themeStarts + " times and played for " + themeTicks + " ticks");
+        System.out.println("boss " + (bossDiedAt < 0 ? "survived" : "died at tick " + bossDiedAt) + ", " + (bossRemovedAt < 0 ? "never removed" : "removed at tick " + bossRemovedAt));
+        if (effectSpans.isEmpty()) {
+            System.out.println("effects: none");
+        } else {
+            System.out.println("effects:");
+            effectSpans.forEach((effect, span) -> System.out.println("  " + effect + " from tick " + span[0] + " to " + span[1]));
+        }
+        printTally("commands", commandCounts);
+        printTally("level events", levelEvents);
+        printTally("appearances", appearances);
+        printTally("sounds", sounds);
+        printTally("renders", renders);
     }
 
     /**
@@ -296,7 +387,18 @@
         // Draws at zero yaw and partial tick into a fresh pose stack and buffer source, so the
         // printed buffers hold only this entity's draw.
         renderer.m_7392_(entity, 0.0F, 0.0F, new PoseStack(), buffers, 15728880);
+        renders.merge(String.valueOf(entity.m_6095_()), 1, Integer::sum);
         log("rendered " + entity.m_6095_() + " with " + renderer.getClass().getSimpleName() + ": " + buffers);
+    }
+
+    /** Prints a tally's title, then each key with its count in order of first appearance, or none. */
+    private static void printTally(String title, Map<String, Integer> tally) {
+        if (tally.isEmpty()) {
+            System.out.println(title + ": none");
+            return;
+        }
+        System.out.println(title + ":");
+        tally.forEach((key, count) -> System.out.println("  " + key + " x" + count));
     }
 
     private static void log(String line) {
